On the channel graph, the 5 GHz view shows one channel window at a time, and nothing tells the user which of the six windows contain any networks. Finding them means tapping each one and often landing on an empty graph. Window tabs with no networks in the latest results should look faded but stay selectable, and should return to normal once networks appear there.

Each time loadNetworks runs it rebuilds two arrays. A network below 2500 MHz goes into allNetworks; any other is put into rangeNetworks only when its channel is strictly between rangeMin and rangeMax. A 5 GHz network outside the current window is dropped at that comparison and leaves no trace, so the screen has the information about the other windows for a moment and then discards it. That is the whole cause of the blind tapping: the graph needs one window, but the tabs could use all six.

The smallest remedy is to remember every channel that reaches the else branch, whether or not the current window keeps it, and to set the look of the tabs from that list once the loop is done. Collecting inside the branch means the 2500 MHz split is not written a second time, and the tabs and the graph always describe the same set of results. I use the view's alpha because fonts, text colours and backgrounds probably already express which tab is selected, and alpha can change without disturbing them. Disabling empty tabs would be stronger, but a user may want to sit on an empty window and wait for something to appear, so they remain selectable.

Take 5 GHz networks on channels 36, 40 and 100 while the window is (34, 51). Today rangeNetworks receives 36 and 40, channel 100 vanishes, and no tab is touched. Afterwards rangeNetworks still receives exactly 36 and 40, while the list holds 36, 40 and 100; the tabs for (34, 51) and (98, 115) get alpha 1f and the other four get 0.4f. If the next results lack channel 100, the third tab fades too, because every tab is set on every run rather than only when it becomes empty.

The bounds are exclusive, as in the existing comparison, so channel 34 lights no tab and channel 149 lights the last one. Channel 147 belongs to neither (130, 147) nor (147, 168), so it lights nothing. The bounds I pass have to equal those each tab selects when clicked, which must be checked against the click handling. With no results every tab fades, including the selected one; that is truthful, since its graph is empty as well. If the loop throws, the catch still prints the trace and the tabs reflect the channels gathered before that point, in step with the partly filled arrays.

Setting alpha has to happen on the main thread; loadNetworks probably always runs there because its results are drawn into a web view, but that deserves a check. RecommendationActivity opens this screen with a plain intent and OlderAnalyserTest builds it through Robolectric, and neither needs anything new. A test should feed networks on channels 36 and 100 and assert the six alphas, then repeat with 147 alone and expect all six faded, and finally with an empty result after a populated one, to pin down that fading works in both directions.

@@ -411,6 +411,8 @@
     private void loadNetworks() {
         allNetworks = new JSONArray();
         rangeNetworks = new JSONArray();
+        // Channels of all 5 GHz networks, including those outside the current window.
+        List<Integer> fiveGhzChannels = new ArrayList<>();
 
         try {
             List<AccessPoint> networks = WifiUtils.getNetworks();
@@ -447,12 +449,40 @@
                 if (network.getFrequency() < 2500) allNetworks.put(entry);
                 else {
                     int channel = bandInfo.getNumber();
+                    fiveGhzChannels.add(channel);
                     if (channel > rangeMin && channel < rangeMax) rangeNetworks.put(entry);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        updateRangeTabs(fiveGhzChannels);
+    }
+
+    /**
+     * Fades the 5 GHz window tabs that hold no network. The bounds are exclusive and must match
+     * the ones each tab passes to selectRange.
+     */
+    private void updateRangeTabs(List<Integer> channels) {
+        fadeIfEmpty(fiveGhzRange1, channels, 34, 51);
+        fadeIfEmpty(fiveGhzRange2, channels, 50, 67);
+        fadeIfEmpty(fiveGhzRange3, channels, 98, 115);
+        fadeIfEmpty(fiveGhzRange4, channels, 114, 131);
+        fadeIfEmpty(fiveGhzRange5, channels, 130, 147);
+        fadeIfEmpty(fiveGhzRange6, channels, 147, 168);
+    }
+
+    private void fadeIfEmpty(TextView rangeTab, List<Integer> channels, int min, int max) {
+        boolean hasNetworks = false;
+        for (int channel : channels) {
+            if (channel > min && channel < max) {
+                hasNetworks = true;
+                break;
+            }
+        }
+        // Only the look changes; a faded tab can still be clicked.
+        rangeTab.setAlpha(hasNetworks ? 1f : 0.4f);
     }
 
     /**
